Repeated ids are always serialized one tag per value, so every id costs an extra tag byte on the wire. The parser already understands the packed form, so a record this class writes packed would read back without trouble. What is missing is a way to ask for it. Callers sending records with long id lists want to opt in to the packed encoding and get a smaller message. The serialized size has to stay exact in both modes. The default output must stay byte-for-byte what it is today, because existing readers and stored data rely on it.

Right now writeTo has exactly one way of emitting ids. When the array is non-null and non-empty, it loops and calls output.writeUInt32(2, this.ids[i]) for each element. That produces a tag-16 byte before every value. The comment above that loop says so outright: ids are always written unpacked, one field-2 tag per value, even though mergeFields also reads the packed form. computeSerializedSize mirrors this. It sums computeRawVarint32Size over the ids and then adds 1 * this.ids.length for the tag bytes.

The reading side is already richer. Case 18 in mergeFields pushes a limit for the block length, counts the varints, rewinds, and appends them to whatever ids are held. So the class can consume packed ids but has no means of producing them. That asymmetry is the gap. For a record carrying hundreds of small ids, nearly half the ids field is tag bytes.

I want packing to be an opt-in switch on the message, a public boolean packIds. It sits next to the other public fields because that is how this class exposes everything. It defaults to false, so anyone who never touches it gets identical bytes. I also considered making packing unconditional. The comment in writeTo says ids are always written unpacked, and changing the default would alter the encoding that peers and saved data may rest on, so that option is out. I also decided against having mergeFields set packIds when it sees tag 18. Then a message parsed from packed input and written back out would change encoding silently, and today's callers would get different bytes than they do now. Keeping the flag purely caller-controlled avoids that. clearFields resets it to false along with every other field, which fits that method's job of returning the message to a fresh state.

For the packed write I emit the tag as a raw varint 18, which is field 2 with wire type 2 and fits in one byte. Next comes the block length as a raw varint, then each id as a raw varint. I use writeRawVarint32 from the same CodedOutputByteBufferNano the file already writes through. Its unsigned shifting gives a negative int five bytes. That matches computeRawVarint32Size, and it matches the existing comment that these values are unsigned varints, so a negative id still occupies five bytes in both modes. On the read side, readUInt32 inside case 18 decodes those bytes back to the same int.

The block length and the size computation need the same number: the sum of the ids' varint sizes. computeSerializedSize already computes that sum inline into uin32Count. I'm pulling it into a small private helper, computeIdsDataSize. writeTo can then prefix the block with its length, and computeSerializedSize uses the helper for both branches. The two methods therefore cannot drift on this value, which is exactly the risk the header comment warns about. The helper assumes ids is non-null, and both call sites sit inside the existing null-and-length guard.

The size formula for the packed branch is 1 for the tag, plus computeRawVarint32Size of the payload length, plus the payload length. The unpacked branch keeps uin32Count + 1 * this.ids.length unchanged, and I keep its worked comment. The local uin32Count is reused later for the tags sum, so I leave the variable declared where it is and only change how it is filled for ids.

Take ids {1, 300} as a first example. Unpacked, as today, this is two tag bytes plus 1 + 2 value bytes, which makes 5, as the existing comment says. Packed, the payload is 3 bytes, the length varint is 1 byte and the tag is 1 byte, which also makes 5. Packing breaks even at two ids. With ids {1, 2, 3}, unpacked gives 3 tag bytes plus 3 value bytes, or 6. Packed gives 1 + 1 + 3 = 5, and the bytes are 0x12 0x03 0x01 0x02 0x03. Feeding that back through mergeFields takes case 18: the limit is 3 bytes, the counting pass finds 3, and the ids come out as {1, 2, 3}. A hundred ids of value 1 take 200 bytes unpacked and 102 bytes packed, since the length 100 is still a one-byte varint.

Edge cases first. An empty or null ids array writes nothing in either mode, because the packed branch sits inside the same guard. That means no zero-length block is ever emitted, and the reader would have accepted one anyway. A payload of 128 bytes or more makes the length varint at least two bytes, and computeRawVarint32Size on the payload accounts for that rather than a hardcoded 1. The packed branch never touches cachedSize or the other fields, and super.writeTo still runs last. Fields after ids are written in the same order as before.

Several other places need attention. The header comment should say that writeTo can emit either form. The comment in writeTo that says ids are "always" written unpacked becomes false and has to be reworded. The new field needs a comment saying that it is an encoding choice, that mergeFields never sets it, and that clearFields turns it off. The packed size branch gets its own short comment. mergeFields needs no change, because case 18 already appends packed ids after any that are held.

A test should pin down four things. First, with packIds false, the serialized bytes for a given set of ids are identical to the current output. Second, with packIds true, {1, 2, 3} serializes to the five bytes above and computeSerializedSize returns 5. Third, a packed message with a negative id and one over 127 round-trips through mergeFields to the same array. Fourth, for a list long enough to need a two-byte length, the size that computeSerializedSize reports equals the number of bytes writeTo actually produces.

I'm keeping packIds as a public field instead of a setter because every other piece of state in this message is a plain public field. A caller simply assigns it before serializing. Existing callers that never mention it see no difference at all.

@@ -2,7 +2,9 @@
  * Encodes and decodes a record in protobuf wire format. It holds a nested header, a repeated
  * unsigned id list, more nested messages, scalar flags, two strings and two repeated lists.
  * writeTo and computeSerializedSize walk the fields in the same order under the same default
- * checks, so a field added to one must be added to the other. mergeFields accepts ids either as
+ * checks, so a field added to one must be added to the other. writeTo emits ids one tag per value
+ * unless packIds is set, in which case they go out as a single packed block; mergeFields accepts
+ * ids either as
  * one tag per value (tag 16) or as a packed block (tag 18), and both forms append to the ids
  * already held. Repeated tags and children also append, while nested messages are merged into any
  * instance present.
@@ -24,6 +26,10 @@
   public String note;
   public String[] tags;
   public Child[] children;
+  // When true, writeTo emits ids as one packed field-2 block (tag 18) instead of one tag 16 per
+  // value. It is an encoding choice rather than data: mergeFields never sets it, and clearFields
+  // turns it back off.
+  public boolean packIds;
 
   public RecordMessage() {
     clearFields();
@@ -40,6 +46,7 @@
     this.note = "";
     this.tags = WireFormat.EMPTY_STRING_ARRAY;
     this.children = Child.emptyArray();
+    this.packIds = false;
     this.cachedSize = -1;
     return this;
   }
@@ -51,11 +58,20 @@
     }
 
     int i;
-    // ids are always written unpacked, one field-2 tag per value, even though mergeFields also
-    // reads the packed form.
+    // ids are written unpacked, one field-2 tag per value, unless packIds is set; mergeFields
+    // reads both forms.
     if(this.ids != null && this.ids.length > 0) {
-      for(i = 0; i < this.ids.length; ++i) {
-        output.writeUInt32(2, this.ids[i]);
+      if(this.packIds) {
+        // Tag 18 fits in one byte, and the block length is the sum of the ids' varint sizes.
+        output.writeRawVarint32(18);
+        output.writeRawVarint32(computeIdsDataSize());
+        for(i = 0; i < this.ids.length; ++i) {
+          output.writeRawVarint32(this.ids[i]);
+        }
+      } else {
+        for(i = 0; i < this.ids.length; ++i) {
+          output.writeUInt32(2, this.ids[i]);
+        }
       }
     }
 
@@ -115,15 +131,17 @@
 
     int uin32Count;
     if(this.ids != null && this.ids.length > 0) {
-      uin32Count = 0;
-
-      for(int i = 0; i < this.ids.length; ++i) {
-        uin32Count = uin32Count + CodedOutputByteBufferNano.computeRawVarint32Size(this.ids[i]);
-      }
-
-      // Tag 16 fits in one byte, so each id adds one tag byte plus its varint. For example, ids
-      // {1, 300} give 1 + 2 + 2×1 = 5 bytes.
-      size = size + uin32Count + 1 * this.ids.length;
+      uin32Count = computeIdsDataSize();
+
+      if(this.packIds) {
+        // One tag byte for 18, the varint of the block length, then the values themselves. For
+        // example, ids {1, 2, 3} give 1 + 1 + 3 = 5 bytes.
+        size = size + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(uin32Count) + uin32Count;
+      } else {
+        // Tag 16 fits in one byte, so each id adds one tag byte plus its varint. For example, ids
+        // {1, 300} give 1 + 2 + 2×1 = 5 bytes.
+        size = size + uin32Count + 1 * this.ids.length;
+      }
     }
 
     if(this.info != null) {
@@ -177,6 +195,17 @@
     }
 
     return size;
+  }
+
+  // Sums the varint sizes of the ids without any tag bytes. This is the payload length of the
+  // packed block and the value part of the unpacked form. Callers check ids for null first.
+  private int computeIdsDataSize() {
+    int dataSize = 0;
+    for(int i = 0; i < this.ids.length; ++i) {
+      dataSize += CodedOutputByteBufferNano.computeRawVarint32Size(this.ids[i]);
+    }
+
+    return dataSize;
   }
 
   @Override
